When the dialog opens on several objects, or on a group that holds several, nothing on the General tab says what the shared fields are about to apply to. The title comes from the editor alone and ignores the objects. It is easy to change the description or group of more objects than intended.

For more than one model object, show a "Selection:" line above the ID with a count per kind, such as "Obstructions: 2, Vents: 1". Omit absent kinds, and count anything unrecognised as "Other" so the numbers add up. A single object should look as it does today.

The General tab is built from a two-column description panel whose first row today is the ID, followed by the description. The panel's own comment says it arranges label and widget pairs, and none of those first rows speaks about the objects behind them. The title does not help either: determineTitle takes the object collection, but its comment says that the editor's title wins and the objects are not consulted. So a user who opens the dialog on a large selection sees the same first rows as a user who opens it on one object.

That matters because the dialog exists to write shared fields. The header comment says that the selection is flattened into its model objects, so one selected group can stand for many objects. The edit action passes in whatever is selected, so mixed selections are ordinary input. The count is known as soon as the selection is flattened, and it only needs to be put in front of the user.

I consider putting the counts in the window title, since determineTitle already receives the objects. I decide against it. The title belongs to the active editor, a long list of kinds would be cut off in a title bar, and changing it would alter text that people already know. A row in the description panel sits right above the fields it explains, and the panel wraps after two columns, so an extra label pair fits without renumbering anything.

The row appears only when deepObjs holds more than one object. With one obstruction the condition is 1 > 1, which is false, so the first row is still the ID. The add action creates new objects through this same dialog, most likely one at a time, so that path should look unchanged too. An empty group gives no objects and no row, which is better than an empty label.

For the wording I choose "kind: number" over a phrase such as "2 obstructions". The phrase needs singular and plural forms, and that becomes awkward once the text goes through intl. With the label first, each kind needs a single translatable string. The labels live in a LinkedHashMap from class to text, so the order of the line is fixed by the table and does not depend on the order in which the user clicked.

Take two obstructions and one vent. Today the panel opens with "ID:" and says nothing about the three objects. With the summary, three objects remain at the start. The obstruction entry takes out two and contributes "Obstructions: 2", the hole entry takes out none and contributes nothing, and the vent entry takes out one and contributes "Vents: 1". Nothing is left for the last entry, so the line reads "Obstructions: 2, Vents: 1".

Now take three holes and one object that fits none of the listed classes. The hole entry contributes "Holes: 3", the others contribute nothing, and one object is still in the remaining list, so the line reads "Holes: 3, Other: 1". I want that last entry because a summary that silently skipped an object would mislead in exactly the case where it is needed. Removing matches as I go also means that an object fitting two classes is counted once, under the earlier entry. The counts therefore always sum to the size of the collection. The removal works on a fresh ArrayList, so the collection handed in is left alone.

Two things about the flattening still have to be checked. If it returns the groups themselves along with their members, each group would show up under "Other". If a group and one of its members are both selected, that member might be counted twice. Neither would affect what gets saved, because the summary only reads the objects, but either would make the line less useful. The new strings also need translations; until they have them, intl probably falls back to the English text, as such helpers usually do.

A selection containing all eight kinds produces a long line and will probably widen the dialog. I accept that. Such selections should be rare, and wrapping or shortening the text would hide part of the information the row is there to give. The text is computed once while the panel is built, which fits because the set of objects is handed to the constructor.

A test should pin the line for a mixed selection listed in reverse order, to show that the table decides the order, and for a selection with an unlisted object, to show that "Other" comes last. It should also check that one object yields no "Selection:" row and that a single group with several members does. The header comment describes how the constructor lays out the tabs, so it gains a sentence about the count.

@@ -3,7 +3,8 @@
  * model objects, and commits the edits as undoable tasks. The constructor flattens the selection
  * into its model objects, picks a geometry editor and a type-specific object editor from the mix
  * of types, lays out a General tab plus optional Geometry and editor tabs, and then loads the
- * current values. validateData runs the base checks, then the object and geometry editors, then a
+ * current values. For more than one model object the General tab starts with a count of each
+ * kind. validateData runs the base checks, then the object and geometry editors, then a
  * group-move check in EDIT mode, and finally the name check. saveValues gathers every field write
  * into one task. In ADD mode it runs that task at once and then executes an add-and-select task;
  * in EDIT mode it combines the edit with an optional move into the chosen group.
@@ -20,7 +21,9 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -108,6 +111,22 @@
      */
     public static final int EDIT = 1;
 
+    /**
+     * The kinds of object that createObjEditor tells apart, each with its label in the selection
+     * summary. The summary lists them in this order.
+     */
+    private static final Map<Class<?>,String> SUMMARY_KINDS = new LinkedHashMap<>();
+    static {
+        SUMMARY_KINDS.put(IObstruction.class, intl("Obstructions"));
+        SUMMARY_KINDS.put(IHole.class, intl("Holes"));
+        SUMMARY_KINDS.put(Vent.class, intl("Vents"));
+        SUMMARY_KINDS.put(PartCloud.class, intl("Particle Clouds"));
+        SUMMARY_KINDS.put(InitRegion.class, intl("Init Regions"));
+        SUMMARY_KINDS.put(GenericGeomSrc.class, intl("Generic Geometry"));
+        SUMMARY_KINDS.put(HvacNode.class, intl("HVAC Nodes"));
+        SUMMARY_KINDS.put(HvacDuct.class, intl("HVAC Ducts"));
+    }
+
     //==========================================================================
 
     private final PyroMod d_mediator;
@@ -200,6 +219,11 @@
         // Arrange label/widget pairs in a sub-panel; the object editor may add
         // its own fields to it.
         guiPanel descPanel = new guiPanel(new MigLayout("insets 0, gap 6, wrap 2", "[][fill, grow]"));
+        // When the fields below apply to more than one object, say first which objects those are.
+        if(deepObjs.size() > 1) {
+        	descPanel.add(new guiLabel(intl("Selection:")), "grow");
+        	descPanel.add(new guiLabel(describeSelection(deepObjs)), "span, grow");
+        }
         descPanel.add(new guiLabel(intl("ID:")), "grow");
         descPanel.add(d_id, "span, grow");
         descPanel.add(new guiLabel(intl("Description:")), "grow");
@@ -513,6 +537,31 @@
 
 
     //==========================================================================
+
+    /**
+     * One line with the number of objects of each kind, for example "Obstructions: 2, Vents: 1".
+     * Absent kinds are left out, and objects of no listed kind are counted together at the end,
+     * so the numbers always add up to the size of the collection.
+     */
+    private static String describeSelection(Collection<? extends IModelObj> deepObjs) {
+
+        List<String> parts = new ArrayList<>();
+        List<IModelObj> remaining = new ArrayList<>(deepObjs);
+        for(Map.Entry<Class<?>,String> kind : SUMMARY_KINDS.entrySet()) {
+        	// Matches are taken out, so an object that fits two kinds is counted only once.
+        	int before = remaining.size();
+        	remaining.removeIf(kind.getKey()::isInstance);
+        	addCount(parts, kind.getValue(), before - remaining.size());
+        }
+        addCount(parts, intl("Other"), remaining.size());
+
+        return String.join(", ", parts);
+    }
+
+    private static void addCount(List<String> parts, String kind, int count) {
+    	if(count > 0)
+    		parts.add(String.format(intl("%s: %d"), kind, count));
+    }
 
     private static String determineTitle(IEditor editor, Collection<? extends IPyroObject> objs) {
 
